The refresh behaviour of the DB-mode cache factory is only half covered. The tests show that `refresh` and `refreshAll` pick up a newly inserted row. Nothing checks the following:

- a refreshed cache also reflects rows that are updated or deleted after loading;
- refreshing one cache by id leaves the others on their old snapshot until `refreshAll`;
- `getAll` agrees with `get`;
- the appframe hook reloads more than the auth cache;
- several auth rows under one service code end up in one list.

These are the cases a stale or half-reloaded cache would get wrong, so they should be pinned down.

The test class drives the DB-mode cache factory against an in-memory H2 that is loaded once in `loadDatabase`. Everything after that goes through a single factory singleton and a single database, and rows inserted by one test stay for the others. The header comment says so and asks each test to use its own service code.

Within that setup, `refreshShowsAChangedTable` makes two checks. It inserts `S_NEW` into the service info table, sees `null` from `get`, calls `refresh` with the service info cache id, and then sees centre code `"NEW"`. It then inserts a degrade row, calls `refreshAll`, and reads status `"D"`.

That proves that a reload can add something. It does not prove that a reload replaces what was there. If the reload only merged new keys into the old map, both assertions would still pass. The same holds if it ignored changed columns, or kept entries whose rows had gone.

The comment in that test says degrade "was never refreshed by id". But the degrade row is inserted only after the id refresh has already run. So the test never shows that `refresh` on one id leaves another cache alone. A factory that secretly reloaded everything on every `refresh` would pass it unchanged.

`buildsAndServesEveryConfiguredCache` has a similar gap. `getAll` is only checked on the service info cache, and only for the presence and absence of keys. It never checks that the value it hands out for a key matches what `get` returns. It never calls `getAll` on any other configured cache. The only unknown-key check is on service info as well.

The appframe hook test inserts one auth row for `S_HOOK`. It then confirms that `getData` returns an empty map and that the auth list now has size 1. Its comment says the hook refreshes "the factory's caches", plural, but only the auth cache is observed. A list of size 1 also cannot tell a list of rules apart from a single wrapped row.

I want to close those gaps with test cases only, using nothing beyond what the class already calls:

- `TestDb.exec` with parameterised SQL;
- the factory's `get`, `getAll`, `refresh`, `refreshAll` and `cacheIds`;
- plain JUnit assertions.

The one new JUnit method is `assertNotNull`, which needs a static import. A plain `java.util.List` import lets the new auth check read naturally. I leave the existing `(java.util.List)` cast as it is rather than touch a line that works.

For the refresh-by-id isolation, the least invasive route is to reorder the existing test rather than write a parallel one. I move the degrade insert up next to the `S_NEW` service info insert, so both rows exist before anything is refreshed. After `refresh` on the service info id, `S_NEW` is visible in service info, as today. A new assertion then requires `get(CsfSrvDegradeCacheImpl.class, "S_NEW")` to still be `null`. After `refreshAll` the status is `"D"`, exactly as now.

This keeps every existing assertion in place and makes the "never refreshed by id" comment actually tested. I adjust the comment above the degrade check so it says why the row is still missing. After `refreshAll` I also assert that `cacheIds` still has six entries and still contains the degrade id, so a full reload is seen to rebuild contents, not the set of caches.

For updates, a new test inserts `S_UPD` with centre code `"OLD"` and refreshes service info. It then runs an `UPDATE` setting the centre code to `"CHANGED"`. Here is what each step gives:

- Before refreshing again, `get` must still return `"OLD"`, because the cache serves its snapshot.
- After `refresh`, `get` must return `"CHANGED"`.
- `getAll` must show the same value under `S_UPD`.

Today no test can tell a reload that overwrites values from one that keeps the first value it saw for a key. With this case the latter fails at the `"CHANGED"` assertion.

For deletions, a second new test inserts `S_GONE`, refreshes, and checks that the value is non-null. It then deletes the row and checks the value is still non-null, since the snapshot is unchanged. After another `refresh` it requires `get` to return `null` and `getAll` to no longer contain the key. A merging reload would keep `S_GONE` forever, and this test makes that visible.

I place both new tests just before `dbModeRegistersNoVersionListener` rather than next to `refreshShowsAChangedTable`. That keeps each change in its own region. The order in the source does not matter to JUnit.

Shared state needs attention, because any test may run after another test's `refreshAll` or appframe hook. Every new assertion that expects staleness sits between an insert, update or delete and the next refresh inside the same test, and nothing else refreshes in that window. So whatever order the tests run in, `"OLD"` is still served after the update, and `S_GONE` is still served after the delete. The codes `S_UPD`, `S_GONE` and `S_HOOK2` are new, which keeps to the one-code-per-test convention the header asks for.

In `buildsAndServesEveryConfiguredCache` I add three checks:

- The service info value that `getAll` maps to `S_ORDER` must exist and carry the same centre code as the value from `get`, which is `"CRM"`.
- `getAll` on the param xml cache must contain `S_ORDER`, which `get` already proves is loaded.
- `getAll` on the degrade cache must give a map rather than `null`, and an unknown key on the param xml cache must give `null`, the same as on service info.

I do not loop over `cacheIds` and turn each id back into a class. The element type of that set is not certain enough to rely on in an enhanced for loop, and naming the classes is clearer anyway.

For the appframe hook, the test additionally inserts:

- two auth rows for `S_HOOK2`, with condition keys `k1` and `k2`;
- a service info row for `S_HOOK` with centre code `"HOOK"`.

Before calling the hook, it asserts that the service info cache does not yet serve `S_HOOK`. After `getData`, it expects three things:

- the `S_HOOK2` rule list has size 2, which shows the auth cache groups rows per service code;
- the existing size-1 check for `S_HOOK` still holds;
- service info now returns centre code `"HOOK"`, which shows the hook reloaded more than one cache.

The comment about "the next assertion" becomes false once several assertions follow, so I reword it.

Finally, the header comment lists what the class checks. It has to mention updated and deleted rows and the isolation of refresh by id, otherwise it undersells the tests that follow. No existing check is dropped or loosened. The degrade assertions only gain an earlier `null` check, and the new tests touch nothing outside the test database and the factory singleton.

@@ -1,13 +1,15 @@
 /*
  * Exercises CsfCacheFactory in DB mode over an in-memory H2 loaded once with the shipped schema
  * and test data. The tests check which caches the factory builds, what get and getAll return, that
- * refresh and refreshAll pick up rows inserted after loading, and that an unconfigured cache class
+ * refresh and refreshAll pick up rows inserted, updated or deleted after loading, that refreshing
+ * one cache by id leaves the others on their old snapshot, and that an unconfigured cache class
  * is rejected. All tests share one factory singleton and one database, and inserted rows persist
  * between tests, so each test inserts under its own service code.
  */
 package com.ai.aif.csf.db.cache.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -68,6 +71,15 @@
 		assertTrue(all.containsKey("S_QUERY"));
 		// S_OFF is expected to be left out of the loaded map.
 		assertTrue(!all.containsKey("S_OFF"));
+		// getAll hands out the same value that get returns for a key.
+		IBOCsfSrvServiceInfoValue fromAll = (IBOCsfSrvServiceInfoValue) all.get("S_ORDER");
+		assertNotNull(fromAll);
+		assertEquals(order.getCenterCode(), fromAll.getCenterCode());
+		// getAll works on the other caches too, not only on service info.
+		Map xmlAll = factory.getAll(CsfSrvServiceParamXmlCacheImpl.class);
+		assertTrue(xmlAll.containsKey("S_ORDER"));
+		assertNotNull(factory.getAll(CsfSrvDegradeCacheImpl.class));
+		assertNull(factory.get(CsfSrvServiceParamXmlCacheImpl.class, "NO_SUCH"));
 		// An unknown key gives null rather than an exception.
 		assertNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "NO_SUCH"));
 	}
@@ -77,6 +89,7 @@
 		CsfCacheFactory factory = CsfCacheFactory.getInstance();
 		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_INFO (SERVICE_CODE, STATUS, CENTER_CODE) VALUES (?, ?, ?)",
 				"S_NEW", "U", "NEW");
+		TestDb.exec("INSERT INTO CSF_SRV_DEGRADE (SERVICE_CODE, STATUS) VALUES (?, ?)", "S_NEW", "D");
 		// The cache still holds the snapshot taken at load time, so the new row stays invisible
 		// until refreshed.
 		assertNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "S_NEW"));
@@ -84,23 +97,39 @@
 		factory.refresh(CsfSrvServiceInfoCacheImpl.class.getName());
 		IBOCsfSrvServiceInfoValue added = factory.get(CsfSrvServiceInfoCacheImpl.class, "S_NEW");
 		assertEquals("NEW", added.getCenterCode());
+		// Refreshing service info by id leaves degrade on its load-time snapshot, so the degrade
+		// row inserted above is still missing.
+		assertNull(factory.get(CsfSrvDegradeCacheImpl.class, "S_NEW"));
 
-		TestDb.exec("INSERT INTO CSF_SRV_DEGRADE (SERVICE_CODE, STATUS) VALUES (?, ?)", "S_NEW", "D");
 		// refreshAll reloads every cache, including degrade, which was never refreshed by id.
 		factory.refreshAll();
 		IBOCsfSrvDegradeValue degrade = factory.get(CsfSrvDegradeCacheImpl.class, "S_NEW");
 		assertEquals("D", degrade.getStatus());
+		// refreshAll reloads contents but neither builds new caches nor drops any.
+		assertEquals(6, factory.cacheIds().size());
+		assertTrue(factory.cacheIds().contains(CsfSrvDegradeCacheImpl.class.getName()));
 	}
 
 	@Test
 	public void appframeHookRefreshesAllAndHoldsNothing() throws Exception {
 		CsfCacheFactory factory = CsfCacheFactory.getInstance();
 		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_AUTH (SERVICE_CODE, CONDITION_KEY) VALUES (?, ?)", "S_HOOK", "k");
+		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_AUTH (SERVICE_CODE, CONDITION_KEY) VALUES (?, ?)", "S_HOOK2", "k1");
+		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_AUTH (SERVICE_CODE, CONDITION_KEY) VALUES (?, ?)", "S_HOOK2", "k2");
+		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_INFO (SERVICE_CODE, STATUS, CENTER_CODE) VALUES (?, ?, ?)",
+				"S_HOOK", "U", "HOOK");
+		assertNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "S_HOOK"));
 		// getData is expected to return an empty map while refreshing the factory's caches, which
-		// the next assertion confirms by finding the newly inserted S_HOOK row.
+		// the assertions below confirm by finding the newly inserted auth and service info rows.
 		assertTrue(new CsfAppframeCacheImpl().getData().isEmpty());
 		// The auth cache maps a service code to a list of rules; one inserted row gives size 1.
 		assertEquals(1, ((java.util.List) factory.get(CsfSrvServiceAuthCacheImpl.class, "S_HOOK")).size());
+		// Rules for one service code are gathered into one list: two rows give size 2.
+		List rules = (List) factory.get(CsfSrvServiceAuthCacheImpl.class, "S_HOOK2");
+		assertEquals(2, rules.size());
+		// The hook reloads service info as well, not only the auth cache.
+		IBOCsfSrvServiceInfoValue hooked = factory.get(CsfSrvServiceInfoCacheImpl.class, "S_HOOK");
+		assertEquals("HOOK", hooked.getCenterCode());
 	}
 
 	@Test
@@ -123,6 +152,40 @@
 	}
 
 	@Test
+	public void refreshShowsAnUpdatedRow() throws Exception {
+		CsfCacheFactory factory = CsfCacheFactory.getInstance();
+		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_INFO (SERVICE_CODE, STATUS, CENTER_CODE) VALUES (?, ?, ?)",
+				"S_UPD", "U", "OLD");
+		factory.refresh(CsfSrvServiceInfoCacheImpl.class.getName());
+		TestDb.exec("UPDATE CSF_SRV_SERVICE_INFO SET CENTER_CODE = ? WHERE SERVICE_CODE = ?", "CHANGED", "S_UPD");
+		// Until refreshed, the cache keeps serving the value it loaded.
+		IBOCsfSrvServiceInfoValue stale = factory.get(CsfSrvServiceInfoCacheImpl.class, "S_UPD");
+		assertEquals("OLD", stale.getCenterCode());
+		// A refresh replaces the value for a known key rather than keeping the first one seen.
+		factory.refresh(CsfSrvServiceInfoCacheImpl.class.getName());
+		IBOCsfSrvServiceInfoValue fresh = factory.get(CsfSrvServiceInfoCacheImpl.class, "S_UPD");
+		assertEquals("CHANGED", fresh.getCenterCode());
+		Map all = factory.getAll(CsfSrvServiceInfoCacheImpl.class);
+		assertEquals("CHANGED", ((IBOCsfSrvServiceInfoValue) all.get("S_UPD")).getCenterCode());
+	}
+
+	@Test
+	public void refreshDropsADeletedRow() throws Exception {
+		CsfCacheFactory factory = CsfCacheFactory.getInstance();
+		TestDb.exec("INSERT INTO CSF_SRV_SERVICE_INFO (SERVICE_CODE, STATUS, CENTER_CODE) VALUES (?, ?, ?)",
+				"S_GONE", "U", "GONE");
+		factory.refresh(CsfSrvServiceInfoCacheImpl.class.getName());
+		assertNotNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "S_GONE"));
+		TestDb.exec("DELETE FROM CSF_SRV_SERVICE_INFO WHERE SERVICE_CODE = ?", "S_GONE");
+		// The deleted row is still served from the snapshot until the cache is refreshed.
+		assertNotNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "S_GONE"));
+		// A refresh rebuilds the whole cache, so the key disappears from get and getAll alike.
+		factory.refresh(CsfSrvServiceInfoCacheImpl.class.getName());
+		assertNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "S_GONE"));
+		assertTrue(!factory.getAll(CsfSrvServiceInfoCacheImpl.class).containsKey("S_GONE"));
+	}
+
+	@Test
 	public void dbModeRegistersNoVersionListener() throws Exception {
 		// nothing listens on port 1: a subscription would fail
 		System.setProperty(StaticCacheClient.REDIS_PORT, "1");
